The command line of `Delete` can only clear a whole tree or the names given to `-list`; there is no way to clear a directory except for a few entries. Add `-keep`, followed by comma-separated names relative to the target. Those entries, everything inside them and the directories that lead to them must survive, even if `-list` names them too. A run should also end as soon as only things meant to stay are left. Today `-list` with `-preserve` sleeps out the whole time limit after the last file is gone. Other runs should behave as before, and the usage text should explain the option.

`main` has two ways of choosing what goes. Without `-list` it works on the target as a whole, and with `-list` it works through names inside the target. The opposite request, clear this directory but leave these entries, cannot be expressed. A user has to list everything else by name, which is impractical when the contents are not known beforehand.

Passing `-keep` today is worse than useless. The option chain ends in a branch that assumes any unknown argument is the time, so both `-keep` and its list land there and do not act as an option. The run then deletes everything, including the entries the user wanted to save. An option that protects files has to be recognised explicitly, and if its list is missing the run must stop before touching anything, as `-list` already does.

The deleting side needs little. There is already a public `delete` that takes a `FileFilter` and passes it on with deletion on exit switched on, and the one-argument form `main` calls hands over null for the filter. If `main` always passes a filter that accepts everything when no name is kept, a plain run should behave as it does now. Going by its signature, the filter probably applies to the children of a directory and not to the file handed in. I want to check that, and either way `main` should test the top-level file itself.

The harder part is the retry loop. After each pass it asks `file.exists()` about the target, sleeps 2 seconds if the answer is yes, and jumps the counter to the limit if not. So it treats finished as the same thing as target gone. With kept entries the target never goes, and every successful run would sit out the full limit.

That confusion already costs time today. Take `-list a.log,b.log -preserve` with the default of 10 seconds, and suppose both files go on the first pass. The list is empty, but the directory is still there by design, so the loop sleeps after the passes at 0, 2000, 4000, 6000 and 8000 ms. That is ten seconds of waiting with nothing left to do. Since `-keep` needs a proper notion of completion anyway, the same notion should cover this case.

I want one small private filter class that holds the kept files and answers three questions. `accept` says whether a file may be deleted or descended into. `mustStay` says whether a file has to remain, either because it is protected itself or because an existing kept entry lies at or below it. `isPending` says whether anything deletable is left at or below a file. The alternative is to scatter these checks through `main`, but the loop, the list handling and the final fallback all need the same answers, and they would drift apart.

Using the boolean result of `delete` as the completion signal looks tempting and is wrong here. A directory that holds a kept entry cannot be removed, so its delete reports failure even when every other file has gone. The result cannot tell a locked file from a protected one, and only the first deserves a retry. Looking at what remains on disk separates the two.

Take a target `work` holding `conf/site.xml`, `conf/old.xml` and `tmp`, run with `-keep conf/site.xml`. Under the present lines the option is swallowed and the pass goes for the whole tree, `site.xml` included. Under the new ones `accept` rejects `conf/site.xml`, while `conf/old.xml` and `tmp` are accepted and deleted. `isPending` then finds `work` and `conf` must stay and `site.xml` is rejected, so it returns false and the loop ends without sleeping. If `conf/old.xml` cannot be deleted at first, it exists, is accepted and has no reason to stay, so `isPending` is true and the retries go on as usual.

Paths need to be compared in canonical form. The list branch canonicalises each name before deleting it, and `./conf` and `conf` should mean the same entry, so the filter canonicalises both the kept names and the files it is asked about. If that fails it uses the path as given, in line with the empty catch already used in `main`. Comparison walks up through parent files, so `conf` does not accidentally protect `conf2`.

A kept name that does not exist should not hold its directory back. `mustStay` therefore counts a kept entry below a directory only if that entry exists. A misspelt name then protects nothing, and the target goes away as it would without the option. The reverse case, keeping the target itself with a name like `.`, must leave everything alone. Neither branch may hand the target to a delete call then, which is why both test it first.

With `-list` the two options can contradict each other, and keeping should win because a wrong deletion cannot be undone. A listed name that lies at or below a kept entry is dropped from the list untouched. A listed directory that contains a kept entry is cleared around it, and its name leaves the list once nothing deletable remains. Once the list is empty, the target directory is deleted only if it does not have to stay. For a list run, then, work remains while the target exists and either names are left or the directory itself should still go.

`-soft` keeps its meaning. It tries only a direct delete of the target or the listed name, so together with `-keep` it does not clear other entries out of a directory, and it still retries to the limit if such entries are there. The final fallback, the last delete followed by `deleteOnExit`, should ask `isPending` instead of `exists`, so a target reduced to its kept entries is left alone. Directories around a kept entry may still be registered for deletion at exit by `delete`. That is harmless, because `File.delete` refuses a directory that is not empty.

Without `-keep`, `accept` is always true and `mustStay` always false, so `isPending` comes down to `exists()`. A plain run therefore loops exactly as before, including the existing test's call of `main` with only a directory path. A list run without `-preserve` also keeps its timing, including the extra pass that removes the directory. Several comments, such as the one on the counter jump, describe the loop in terms of the target being present or gone, and they have to be reworded.

Tests should pin the `work` example: `conf/site.xml` survives, `conf/old.xml` and `tmp` are gone, and the call returns well before the limit. Further cases are a kept directory with content, a kept name that does not exist, a name given to both options, and `-keep` as the last argument, which must delete nothing. One more should check that `-list` with `-preserve` returns promptly and leaves the directory in place. Time limits in these tests should be generous, so that a slow machine does not fail them.

@@ -1,7 +1,7 @@
 /*
  * Deletes files and directory trees children first, optionally falling back to deleteOnExit. main
- * wraps this in a loop that retries every 2 seconds while the target still exists, up to a time
- * limit.
+ * wraps this in a loop that retries every 2 seconds while something is left to delete, up to a time
+ * limit. Entries named by -keep survive, as do the directories that lead to them.
  */
 package com.oracle.cie.common.util;
 
@@ -9,7 +9,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,11 +31,13 @@
 	
 	public static void main(String[] args) {
 		if(args.length < 1) {
-			System.out.println("Usage: java Delete <full_path_to_file_or_dir> -soft <time> -list <list_of_filenames> -preserve");
+			System.out.println("Usage: java Delete <full_path_to_file_or_dir> -soft <time> -list <list_of_filenames> -preserve -keep <list_of_filenames>");
 			System.out.println("This program will attempt to recursively delete the\n\tspecified file\\dir every 2 seconds for \"<time>\" seconds(10=default).");
 			System.out.println("If the -soft flag is set it will only attempt a recursive\n\tdelete of the file\\dir ");
 			System.out.println("If the -list flag is set a comma seperated list of files\n\tin the specified directory to delete must follow.");
 			System.out.println("The -preserve is only used in conjunction with -list.\n\tIf set it will not attempt to delete the directory after the list of files.");
+			System.out.println("If the -keep flag is set a comma separated list of files\n\tin the specified directory that must not be deleted must follow.");
+			System.out.println("\tA directory in that list is kept with everything in it.\n\t-keep takes precedence over -list.");
 			return;
 		}
 		File file = new File(args[0]);
@@ -48,8 +52,9 @@
 		boolean list = false;
 		boolean preserve = false;
 		ArrayList<String> filenames = new ArrayList<String>();
-		// Options start at args[1]. "-list" consumes the following argument as a comma-separated
-		// list of names relative to the target directory.
+		KeepFilter keep = new KeepFilter();
+		// Options start at args[1]. "-list" and "-keep" each consume the following argument as a
+		// comma-separated list of names relative to the target directory.
 		for(int x = 1; x < args.length; x++) {
 			if(args[x].equals("-soft")) {
 				soft = true;
@@ -64,6 +69,16 @@
 				while(toke.hasMoreTokens()) {
 					filenames.add(toke.nextToken());
 				}
+			} else if(args[x].equals("-keep")) {
+				if(args.length < (x + 2)) {
+					System.out.println("List of files to keep not specified.");
+					return;
+				}
+				x++;
+				StringTokenizer toke = new StringTokenizer(args[x], ",");
+				while(toke.hasMoreTokens()) {
+					keep.add(new File(file, toke.nextToken()));
+				}
 			} else if(args[x].equals("-preserve")) {
 				preserve = true;
 			} else {
@@ -75,16 +90,21 @@
 		}
 		int time = 0;
 		// With the default 10 seconds this makes at most five passes, at 0, 2000, 4000, 6000 and
-		// 8000 ms, sleeping 2 seconds after each pass that leaves the target present.
+		// 8000 ms, sleeping 2 seconds after each pass that leaves something to delete.
 		while(time < (_time * 1000)) {
 			if(list) {
 				// Named files are dropped from the list once gone, so later passes retry only what
 				// is left. When the list is empty and -preserve is off, the directory itself is
-				// deleted.
+				// deleted, unless it has to stay because of -keep.
 				if(preserve || !filenames.isEmpty()) {
 					Iterator it = filenames.iterator();
 					while(it.hasNext()) {
 						File filename = new File(file, (String) it.next());
+						// A name that is both listed and kept is kept.
+						if(!keep.accept(filename)) {
+							it.remove();
+							continue;
+						}
 						try {
 							filename = filename.getCanonicalFile();
 						} catch(IOException ioe) {}
@@ -93,37 +113,43 @@
 								filename.deleteOnExit();
 							}
 						} else {
-							delete(filename);
+							delete(filename, keep);
 						}
-						if(!filename.exists()) {
+						if(!keep.isPending(filename)) {
 							it.remove();
 						}
 						
 					}
-				} else {
+				} else if(!keep.mustStay(file)) {
 					file.delete();
 				}
-			} else {
+			} else if(keep.accept(file)) {
 				if(soft) {
 					file.delete();
 				} else {
-					delete(file);
-				}
-			}
-			if(file.exists()) {
+					delete(file, keep);
+				}
+			}
+			boolean pending = keep.isPending(file);
+			if(list) {
+				// Once the names are gone, only a directory that may be deleted itself is left to do.
+				pending = file.exists()
+					&& (!filenames.isEmpty() || (!preserve && !keep.mustStay(file)));
+			}
+			if(pending) {
 				try {
 					Thread.sleep(2000);
 				} catch(Exception e) {}
 				time += 2000;
 			} else {
-				// Jumping the counter to the limit ends the loop as soon as the target is gone.
+				// Jumping the counter to the limit ends the loop as soon as nothing is left to delete.
 				time = (_time * 1000);
 			}
 		}
-		// Without -list or -preserve, a target still present after the retries gets one last
-		// delete, then deleteOnExit.
+		// Without -list or -preserve, a target with something left to delete after the retries gets
+		// one last delete, then deleteOnExit.
 		if(!list && !preserve) {
-			if(file.exists()) {
+			if(keep.isPending(file)) {
 				if(!file.delete()) {
 					file.deleteOnExit();
 				}
@@ -141,6 +167,85 @@
 	
 	public static boolean delete(File file, FileFilter filter) {
 		return delete(file, filter, true);
+	}
+	
+	/**
+	 * Protects the files named by -keep, together with everything below them. Without any such
+	 * file it accepts everything.
+	 */
+	private static class KeepFilter implements FileFilter {
+		private final Set<File> _kept = new HashSet<File>();
+		
+		void add(File file) {
+			_kept.add(canonical(file));
+		}
+		
+		/**
+		 * Rejects a kept file and everything below one.
+		 */
+		public boolean accept(File file) {
+			File candidate = canonical(file);
+			for(File kept : _kept) {
+				if(isAtOrBelow(candidate, kept)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns true if the file is protected itself or an existing kept file lies below it.
+		 */
+		boolean mustStay(File file) {
+			if(!accept(file)) {
+				return true;
+			}
+			File dir = canonical(file);
+			for(File kept : _kept) {
+				if(kept.exists() && isAtOrBelow(kept, dir)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true if the file, or anything below it, still has to be deleted.
+		 */
+		boolean isPending(File file) {
+			if(!file.exists() || !accept(file)) {
+				return false;
+			}
+			if(!mustStay(file)) {
+				return true;
+			}
+			File[] files = file.listFiles();
+			if(files != null) {
+				for(File file1 : files) {
+					if(isPending(file1)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isAtOrBelow(File file, File dir) {
+			for(File current = file; current != null; current = current.getParentFile()) {
+				if(current.equals(dir)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static File canonical(File file) {
+			try {
+				return file.getCanonicalFile();
+			} catch(IOException ioe) {
+				return file;
+			}
+		}
 	}
 	
 	/**
